When a fall-price setting contains one material group or warehouse group nested under another of its own groups, the error only says that nesting is not allowed. It does not say which groups are involved, so a user with a long entry list has to hunt for the pair. The check also builds one list of long numbers from every setting in the operation and compares every pair in it, so its cost grows with the size of the whole batch rather than with each setting. Wanted: the same one-error-per-setting rule, with a message that names each group taking part in the nesting. Each setting should be checked against its own groups only.

Today the in-setting nesting rule lives in two near-identical methods, validateEntryWarehouseGroup and validateEntryMaterial. Each one walks the per-index group map (billIndexWareGroupNumMap or billIndexMatGroupNumMap). It builds a per-setting list of long numbers in longNumberMap and also a single flattened groupLongNumList holding every long number from every setting. It then compares every ordered pair of positions (i, j) in the flattened list. When one number starts with the other plus the delimiter, it scans longNumberMap for the first setting that holds both numbers. It reports that setting, removes it from the map and breaks out.

Two things about this are weak. First, the message is only the base text, "计提方案内仓库分组不允许存在包含关系" or "计提方案内物料分类不允许存在包含关系". Nothing in it tells the user which groups clash. Yet the rest of this class already names the offending objects in its messages, using the "编号：%1$s，名称：%2$s" formats FallPriceDimValidator_9 and FallPriceDimValidator_7. Second, the flattened list is a detour. A pair only counts if one setting holds both numbers, so nesting across settings is never reported here. Comparing groups from different settings is therefore wasted work, and the remove-then-break trick on longNumberMap exists only to limit each setting to one error.

The scale of that waste follows from the loop bounds. With 200 settings of 20 groups each, the flattened list has 4000 entries. That gives 4000 × 3999, roughly 16 million ordered pairs, and each one builds a string with numberTwo + longNumberDLM. A hit also costs a linear scan of longNumberMap with two contains calls on lists. Checking each setting against itself costs 200 × 20 × 20, which is 80,000 comparisons. Batch saves and imports are exactly where many settings arrive together.

I want one shared routine that takes the group map, the delimiter, the base message and the group format. For each setting it compares that setting's groups with each other and collects every group that takes part in a nested pair. If any are found, it raises one error built from the base message followed by each group's number and name. The two existing private methods stay as thin wrappers that pass their own delimiter and texts. That keeps the call sites in checkCurOpSetting and the order of the two checks unchanged.

An alternative the code suggests is to keep the flattened list and just bolt group names onto the error. That would keep the quadratic-over-the-batch cost and the fragile map removal. A second alternative is one error per nested pair, each naming outer and inner. That would change how many errors a setting gets, and a setting with a deep chain would produce a pile of near-duplicate messages. The per-setting pass gives the names while keeping "at most one such error per setting", which is what the remove-then-break logic was protecting.

For collecting, I key a LinkedHashMap by long number and use putIfAbsent. A group that appears in several pairs, or twice in the entry list, is then named only once. Names appear in the order they are first found, with the outer group of a pair before its inner one. For a chain A, A+D+B, A+D+B+D+C the message names each group once. I join the pieces with "，", the same separator addDupError's callers already use between the setting header and each object. The base texts and the format texts are loaded with their existing resource keys, so no new resource entries are needed.

The nesting test itself must not drift. The old condition is numberOne.startsWith(numberTwo + longNumberDLM) && !numberOne.equals(numberTwo), and I keep exactly that shape with inner and outer. Equal long numbers still never count: the same group listed twice is not nesting, because a number cannot start with itself plus the delimiter. With delimiter D, "A" and "A"+D+"B" still match, while "A" and "AB" still do not. Comparing a group object with itself is harmless for the same reason. I keep the existing skip of null lists and null keys.

Here is one example. Setting at index 0 has warehouse groups with long numbers "01" and "01"+D+"02". Setting at index 1 has "03". Today the flattened list is ["01", "01"D"02", "03"]. The pair (1, 0) matches, index 0 holds both numbers, and index 0 gets "计提方案内仓库分组不允许存在包含关系" with nothing more. With the new routine, index 0 gets the same base text followed by "，" and the formatted number and name of "01", then "，" and those of "01"D"02". Index 1 gets nothing in both versions.

A second example shows that cross-setting nesting stays out of this check. Index 0 has "01" and index 1 has "01"D"05". Today the pair matches in the flattened list, but no single setting holds both numbers, so no error is raised. With the new routine each setting only sees its own groups, so again no error. That overlap is still caught later by checkWareGroupBetweenSetting, whose containment test covers it. The behaviour that callers notice is the message text for in-setting nesting, which now carries the group list, and nothing else. The number of such errors per setting and the entity they attach to, this.dataEntities at the setting's index, stay as they are.

Material groups have an extra dimension, the material group standard. The old in-setting check ignored it and only compared long numbers, and a single setting has one standard anyway. So the shared routine needs no standard handling, and the material wrapper just supplies getMatGroupDLM and the FallPriceDimValidator_1 and FallPriceDimValidator_7 texts.

There are some smaller consequences. The import list needs java.util.LinkedHashMap. The javadoc of checkCurOpSetting claims the nesting checks "need every entity collected first". That is no longer the reason they run after the loop, since they now read each setting's own collected groups, so I reword it. The long javadoc of validateEntryWarehouseGroup describing the flattening goes away with that method body, replaced by a description on the shared routine. The remove-then-break comment in validateEntryMaterial goes too.

One residual risk is inherited unchanged. getString("longnumber") returning null would throw in startsWith, exactly as before. I am not adding a guard there, because a group reference without a long number is not something this check is meant to handle, and the old code behaves the same way.

Tests should pin down several cases. A setting with a nested pair gets exactly one error containing the base text and both groups' numbers and names. A three-level chain names three groups, each once. A duplicated group without nesting produces no error. Nesting split across two settings produces no in-setting error. A batch where two settings each contain their own nested pair gives each setting its own error, listing only its own groups. The material variant should produce the material texts and the warehouse variant the warehouse texts.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,8 +75,8 @@
 
     /**
      * Makes one pass over the entities to run the per-setting checks and collect data, then runs
-     * the in-setting nesting checks for material groups and warehouse groups, which need every
-     * entity collected first.
+     * the in-setting nesting checks for material groups and warehouse groups over the groups
+     * collected for each setting.
      */
     private void checkCurOpSetting() {
         for (ExtendedDataEntity entity : this.dataEntities) {
@@ -108,54 +109,13 @@
     }
 
     /**
-     * Reports a setting whose own warehouse groups include one group nested under another. Long
-     * numbers from all settings are flattened into one list to find nested pairs, and then a pair
-     * only counts if one setting holds both numbers, so nesting across different settings is not
-     * reported here.
+     * Reports a setting whose own warehouse groups include one group nested under another, naming
+     * the groups involved. Nesting across different settings is not reported here.
      */
     private void validateEntryWarehouseGroup() {
-        String longNumberDLM = FallPriceHelper.getWareGroupDLM();
-        // Per-setting lists of long numbers, used to decide which setting owns a nested pair; an
-        // entry is removed once its setting has been reported.
-        Map<Integer, List<String>> longNumberMap = new HashMap<>(this.billIndexWareGroupNumMap.size());
-        List<String> groupLongNumList = new ArrayList<>(16);
-        for (Map.Entry<Integer, List<DynamicObject>> billWarehouseGroup : this.billIndexWareGroupNumMap.entrySet()) {
-            List<DynamicObject> warehouseGroupList = billWarehouseGroup.getValue();
-            Integer key = billWarehouseGroup.getKey();
-            if (warehouseGroupList != null && key != null) {
-                longNumberMap.put(key, new ArrayList<>(warehouseGroupList.size()));
-                for (DynamicObject warehouseGroup : warehouseGroupList) {
-                    longNumberMap.get(key).add(warehouseGroup.getString("longnumber"));
-                    groupLongNumList.add(warehouseGroup.getString("longnumber"));
-                }
-            }
-        }
-        // Compares every ordered pair of positions. Equal long numbers never count as nesting,
-        // because the test needs the delimiter after the shorter number; with delimiter D, "A" and
-        // "A"+D+"B" match, but "A" and "AB" do not.
-        for (int i = 0; i < groupLongNumList.size(); i++) {
-            String numberOne = groupLongNumList.get(i);
-            for (int j = 0; j < groupLongNumList.size(); j++) {
-                if (i != j) {
-                    String numberTwo = groupLongNumList.get(j);
-                    if (numberOne.startsWith(numberTwo + longNumberDLM) && !numberOne.equals(numberTwo)) {
-                        // Finds the first setting holding both numbers. Removing it and breaking
-                        // at once means each setting gets this error at most once, and the removal
-                        // is safe only because the loop stops right after it.
-                        for (Map.Entry<Integer, List<String>> billWarehouseGroup : longNumberMap.entrySet()) {
-                            if (billWarehouseGroup.getValue().contains(numberOne) && billWarehouseGroup.getValue().contains(numberTwo)) {
-                                this.addErrorMessage(
-                                        this.dataEntities[billWarehouseGroup.getKey()],
-                                        ResManager.loadKDString("计提方案内仓库分组不允许存在包含关系", "FallPriceDimValidator_8", "fi-cal-opplugin", new Object[0])
-                                );
-                                longNumberMap.remove(billWarehouseGroup.getKey());
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        this.validateEntryGroupNesting(this.billIndexWareGroupNumMap, FallPriceHelper.getWareGroupDLM(),
+                ResManager.loadKDString("计提方案内仓库分组不允许存在包含关系", "FallPriceDimValidator_8", "fi-cal-opplugin", new Object[0]),
+                ResManager.loadKDString("仓库分组编号：%1$s，仓库分组名称：%2$s", "FallPriceDimValidator_9", "fi-cal-opplugin", new Object[0]));
     }
 
     /**
@@ -164,42 +124,53 @@
     private void validateEntryMaterial() {
         // Same nesting rule as validateEntryWarehouseGroup, applied to material group long numbers
         // with the material-group delimiter; only nesting inside one setting is reported.
-        String longNumberDLM = FallPriceHelper.getMatGroupDLM();
-        Map<Integer, List<String>> longNumberMap = new HashMap<>(this.billIndexMatGroupNumMap.size());
-        List<String> groupLongNumList = new ArrayList<>(16);
-        for (Map.Entry<Integer, List<DynamicObject>> billMaterialGroup : this.billIndexMatGroupNumMap.entrySet()) {
-            List<DynamicObject> materialGroupList = billMaterialGroup.getValue();
-            Integer key = billMaterialGroup.getKey();
-            if (materialGroupList != null && key != null) {
-                longNumberMap.put(key, new ArrayList<>(materialGroupList.size()));
-                for (DynamicObject materialGroup : materialGroupList) {
-                    longNumberMap.get(key).add(materialGroup.getString("longnumber"));
-                    groupLongNumList.add(materialGroup.getString("longnumber"));
-                }
-            }
-        }
-        for (int i = 0; i < groupLongNumList.size(); i++) {
-            String numberOne = groupLongNumList.get(i);
-            for (int j = 0; j < groupLongNumList.size(); j++) {
-                if (i != j) {
-                    String numberTwo = groupLongNumList.get(j);
-                    if (numberOne.startsWith(numberTwo + longNumberDLM) && !numberOne.equals(numberTwo)) {
-                        for (Map.Entry<Integer, List<String>> billMaterialGroup : longNumberMap.entrySet()) {
-                            if (billMaterialGroup.getValue().contains(numberOne) && billMaterialGroup.getValue().contains(numberTwo)) {
-                                this.addErrorMessage(
-                                        this.dataEntities[billMaterialGroup.getKey()],
-                                        ResManager.loadKDString("计提方案内物料分类不允许存在包含关系",
-                                                "FallPriceDimValidator_1", "fi-cal-opplugin", new Object[0]));
-                                // Removing the setting stops repeat messages for its other nested
-                                // pairs; the break keeps the removal from disturbing the ongoing
-                                // iteration.
-                                longNumberMap.remove(billMaterialGroup.getKey());
-                                break;
-                            }
-                        }
+        this.validateEntryGroupNesting(this.billIndexMatGroupNumMap, FallPriceHelper.getMatGroupDLM(),
+                ResManager.loadKDString("计提方案内物料分类不允许存在包含关系",
+                        "FallPriceDimValidator_1", "fi-cal-opplugin", new Object[0]),
+                ResManager.loadKDString("物料分类编号：%1$s，物料分类名称：%2$s", "FallPriceDimValidator_7", "fi-cal-opplugin", new Object[0]));
+    }
+
+    /**
+     * Checks each setting's groups only against each other. A setting gets at most one error: the
+     * base message followed by the number and name of every group that takes part in a nested
+     * pair, each named once, in the order they are first found.
+     *
+     * @param billIndexGroupMap key：单据序号，val:分组集合
+     * @param longNumberDLM     长编码分隔符
+     * @param errorMsg          基础报错信息
+     * @param groupFmt          分组编号、名称格式
+     */
+    private void validateEntryGroupNesting(Map<Integer, List<DynamicObject>> billIndexGroupMap, String longNumberDLM, String errorMsg, String groupFmt) {
+        for (Map.Entry<Integer, List<DynamicObject>> billGroup : billIndexGroupMap.entrySet()) {
+            List<DynamicObject> groupList = billGroup.getValue();
+            Integer key = billGroup.getKey();
+            if (groupList == null || key == null) {
+                continue;
+            }
+            // Keyed by long number, so a group found in several pairs or listed twice is named once.
+            Map<String, DynamicObject> nestedGroupMap = new LinkedHashMap<>(16);
+            for (DynamicObject outerGroup : groupList) {
+                String outerLNum = outerGroup.getString("longnumber");
+                for (DynamicObject innerGroup : groupList) {
+                    String innerLNum = innerGroup.getString("longnumber");
+                    // Equal long numbers never count as nesting, because the test needs the
+                    // delimiter after the outer number; with delimiter D, "A" and "A"+D+"B"
+                    // match, but "A" and "AB" do not.
+                    if (innerLNum.startsWith(outerLNum + longNumberDLM) && !innerLNum.equals(outerLNum)) {
+                        nestedGroupMap.putIfAbsent(outerLNum, outerGroup);
+                        nestedGroupMap.putIfAbsent(innerLNum, innerGroup);
                     }
                 }
             }
+            if (nestedGroupMap.isEmpty()) {
+                continue;
+            }
+            StringBuilder errorSb = new StringBuilder(errorMsg);
+            for (DynamicObject nestedGroup : nestedGroupMap.values()) {
+                errorSb.append("，");
+                errorSb.append(String.format(groupFmt, nestedGroup.getString("number"), nestedGroup.getString("name")));
+            }
+            this.addErrorMessage(this.dataEntities[key], errorSb.toString());
         }
     }
 
